After a failed load, `RewardedVideoLoader` waits for its next retry, and during that wait it refuses every call to `loadRewardedVideo`, although nothing is being loaded. With a long `retryInterval`, a user who asks for a video waits for no reason. A new `config` set during the wait is also ignored by the pending retry, even if it turns retries off. A load that cannot start leaves the retry count where it was, which shortens the next series. Requests and config changes should take effect during the wait, `retryCount` should still limit each series, and every new series should start from a full count.

The cause is that `isRewardedVideoLoading` stands for two different situations. `loadRewardedVideo` sets it when a request goes out, but the branch of `onAdLoadFailed` that posts `retryRunnable` leaves it set. From then until the retry fires, the flag says that a load is in flight when in fact only a delayed callback is pending. The early return in `loadRewardedVideo` cannot tell these apart, so it logs that it is awaiting an existing request and does nothing.

Take `RetrySequential` with a `retryInterval` of 30000 and a `retryCount` of 3, and let the first load fail at uptime 100000. The retry is due at 130000. A request at 105000 hits the early return, so the next load starts 25 seconds later than it could. The manager calls `loadRewardedVideo` when it has no video, so this is an ordinary case.

I replace the boolean with a three-value state: idle, loading, and waiting for a retry. A second boolean for the pending retry would also work, but it would allow the combination of loading and waiting, which has no meaning, and every exit would have to clear both. With one state, `loadRewardedVideo` becomes a `when` in which each case has one clear answer. A request made while a load is in flight is still refused with the same message.

A request made during the wait has to relate somehow to the retry it overtakes. I could start a fresh series with the count back at 1, but then a caller that asks after every failure would never reach the limit. Instead the request takes the place of the pending retry: the callback is removed and `retryRunnable` is run directly, so the count goes up as it would have done later. In the example, the second load starts at 105000 with the count at 2. If it fails at 106000, 2 is less than 3, so one more retry is planned for 136000, and a failure of that third load gives up. The series still has three loads in all.

The same wait also hides config changes. The `config` setter stores the value and calls `resetCount`, but the posted callback keeps the delay computed from the old values. If the new `retryCount` is 1, which the comment in `onAdLoadFailed` describes as never retrying, the old retry still runs. If the new interval is much shorter, it helps only after the old one has run out.

Both a failure and a config change need the same decision, namely whether a retry is allowed and when it is due. I therefore move the existing condition and its two branches into a private function that `onAdLoadFailed` calls, and the setter calls it too when the state is waiting. Duplicating the comparison in the setter would invite the two copies to drift apart. Outside the wait, the setter only stores the value and resets the count, as it does now.

Planning again raises the question of where the new delay starts. If it started at the config change, a program that sets the config repeatedly could push the retry back forever. I record the time of the failure with `SystemClock.uptimeMillis()` and post with `postAtTime` at that time plus the interval, which is the clock `postAtTime` expects. With the failure at 100000 and a new sequential interval of 10000 set at 105000, the retry is due at 110000. With a new interval of 4000 the due time of 104000 has already passed, so the handler runs the retry as soon as it can. With a new `retryCount` of 1, the check 1 < 1 is false and the series stops. The planning log still prints the whole interval, which is now to be read as counted from the failure.

The third gap is in the callback passed to `OptimizedRewardedVideos.loadRewardedVideo`, which runs when no foreground activity lets the load start. Today it clears the flag and leaves `retryCount` alone. If that happens to the first retry, the count stays at 2, and with a configured limit of 3 the next request gets one retry instead of two. A successful load, giving up and a load that cannot start all end a series, so I let all three go through one helper that removes any pending callback, returns to idle and resets the count.

Planning a retry first removes any callback already posted. Otherwise a config change would leave the old retry in the queue beside the new one, and a second failure arriving during the wait would do the same. The null `rewardedKey` case also needs care: nothing is loaded then, and the state must go back to idle rather than stay at waiting.

Running `retryRunnable` directly means that it executes on the caller's thread rather than on the handler's looper. An explicit load already runs on the caller's thread today, and the present code has no locking around the flag, so I assume that calls probably arrive on the main thread and add no synchronisation. The comments that speak of the flag have to be rewritten to describe the state.

Tests should use a controllable looper clock. They should pin down that a request during the wait starts exactly one load and that no second one follows at the old due time. They should also check that repeated requests after failures stop at `retryCount` loads per series, and that a request during a load in flight is still refused. For the config, the cases are a shorter interval, an interval that has already passed, and a `retryCount` of 1. After that last case a new request must load immediately. A final case lets a retry fail to start and checks that the next series has its full number of loads.

@@ -2,11 +2,13 @@
  * Runs retries for one rewarded ad unit. It starts loads through OptimizedRewardedVideos and, as a
  * listener, reacts to load results and to displays that were closed or failed. A load failure
  * posts a delayed retry until the configured count is reached, and a successful load cancels any
- * retry still pending. The loading flag keeps at most one request in flight.
+ * retry still pending. A load request or a new config takes effect on a pending retry at once.
+ * The load state keeps at most one request in flight.
  */
 package com.applovin.rewarded
 
 import android.os.Handler
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import timber.log.Timber
@@ -14,13 +16,25 @@
 class RewardedVideoLoader(private val rewardedKey: String?) :
     RewardedVideoManagerListener() {
 
-    private var isRewardedVideoLoading = false
+    /**
+     * Stage of the current series of loads. A series starts with a load request and ends when an
+     * ad loads, when the retries run out or when a load cannot start.
+     */
+    private enum class LoadState { Idle, Loading, WaitingForRetry }
+
+    private var state = LoadState.Idle
+
+    /**
+     * Uptime of the last load failure. Retry delays are counted from it.
+     */
+    private var failedAt = 0L
 
     var config: RewardedVideoManagerConfig = RewardedVideoManagerConfig()
         set(value) {
             log("updateConfig retryCount = ${value.retryCount} retryInterval = ${value.retryInterval} mode = ${value.mode}")
             field = value
             resetCount()
+            if (state == LoadState.WaitingForRetry) planRetryOrStop()
         }
 
     /**
@@ -33,12 +47,11 @@
     private var retryCount = 1
 
     /**
-     * Clears the flag before reloading because loadRewardedVideo returns early while it is set.
+     * Runs when the retry is due, or earlier when a load is requested during the wait.
      */
     private val retryRunnable = Runnable {
         log("Retry loading. Retry count ${++retryCount}")
-        isRewardedVideoLoading = false
-        loadRewardedVideo()
+        startLoading()
     }
 
     private fun resetCount() {
@@ -46,19 +59,37 @@
         retryCount = 1
     }
 
+    private fun finishSeries() {
+        handler.removeCallbacks(retryRunnable)
+        state = LoadState.Idle
+        resetCount()
+    }
+
     fun loadRewardedVideo() {
-        log("loadRewardedVideo isRewardedVideoLoading = $isRewardedVideoLoading")
-        // Only one request at a time. The flag is cleared on load, on giving up, by the retry
-        // runnable, or when no foreground activity lets the load start.
-        if (isRewardedVideoLoading) {
-            log("Won't load video, awaiting existing loading request to complete")
+        log("loadRewardedVideo state = $state")
+        when (state) {
+            LoadState.Idle -> startLoading()
+            // Only one request at a time.
+            LoadState.Loading ->
+                log("Won't load video, awaiting existing loading request to complete")
+            // The request takes the place of the pending retry and counts as that retry, so
+            // config.retryCount still limits the series.
+            LoadState.WaitingForRetry -> {
+                handler.removeCallbacks(retryRunnable)
+                retryRunnable.run()
+            }
+        }
+    }
+
+    private fun startLoading() {
+        if (rewardedKey == null) {
+            state = LoadState.Idle
             return
         }
-        if (rewardedKey != null) {
-            isRewardedVideoLoading = true
-            log("call RewardedVideoLoader.loadRewardedVideo")
-            OptimizedRewardedVideos.loadRewardedVideo(rewardedKey) { isRewardedVideoLoading = false }
-        }
+        state = LoadState.Loading
+        log("call RewardedVideoLoader.loadRewardedVideo")
+        // The callback runs when no foreground activity lets the load start.
+        OptimizedRewardedVideos.loadRewardedVideo(rewardedKey) { finishSeries() }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -71,6 +102,15 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onAdLoadFailed(adUnitId, error)
+        failedAt = SystemClock.uptimeMillis()
+        planRetryOrStop()
+    }
+
+    /**
+     * Applies the current config to the last failure. Also called when the config changes during
+     * the wait, so it replaces a retry that is already pending.
+     */
+    private fun planRetryOrStop() {
         // With config.retryCount 3, failures at counts 1 and 2 schedule retries and the third
         // gives up, so there are three loads in all; a value of 1 or less never retries.
         if (retryCount < config.retryCount) {
@@ -82,11 +122,13 @@
                 RetryMode.RetrySequential -> config.retryInterval
             }
             log("Plan to retry after ${interval / 1000} sec. Retry count $retryCount")
-            handler.postDelayed(retryRunnable, interval)
+            state = LoadState.WaitingForRetry
+            handler.removeCallbacks(retryRunnable)
+            // A due time that has already passed runs the retry as soon as possible.
+            handler.postAtTime(retryRunnable, failedAt + interval)
         } else {
             log("No more try counts. Stop trying")
-            isRewardedVideoLoading = false
-            resetCount()
+            finishSeries()
             attemptCount++
         }
     }
@@ -94,9 +136,7 @@
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
         attemptCount++
-        handler.removeCallbacks(retryRunnable)
-        resetCount()
-        isRewardedVideoLoading = false
+        finishSeries()
         log("Stop retrying. Reset retry count to $retryCount")
     }
 
